The update-dialog tests cover only one answer to each dialog. The optional case shows that version 7 warns once, but never that a newer version warns again, although its name promises "once per version". Nothing checks accepting an optional update, a forced update for a version already dismissed, or a launch with no update pending. The rating tests also assume the dialog waits for the third launch without checking the first two. Please cover these cases, so that a dialog which nags, or fails to appear, at launch is caught. Existing checks must stay.

These tests describe what a launch does when an update is recorded in storage. `forcedUpdateLeavesForTheStoreAndFinishes` stores type 1, launches, checks the message and presses the positive button. `optionalUpdateWarnsOncePerVersion` stores type 2 with version 7, presses the negative button, and expects `UPDATE_WARNED` to hold 7. It then launches again for the same version and expects the count of shown dialogs to stay at 1. So each kind of dialog gets exactly one answer, and only one version number ever appears.

The gap that matters most sits behind the words "once per version". Suppose the activity merely checked whether `UPDATE_WARNED` is above zero. After version 7 is dismissed, the second launch for version 7 would stay quiet and the present test would pass, yet version 8 would stay quiet too and the user would never hear about it. The present lines cannot tell that fault from correct behaviour, because 7 is the only value they use.

With a second version the difference shows. Launch with type 2 and version 7, dismiss, then launch with type 2 and version 8. A correct activity has shown two dialogs by then, and dismissing the second one leaves 8 in `UPDATE_WARNED`. The faulty activity I imagined stops at one dialog, so the count fails at once with 1 against an expected 2. I want both checks: the count proves that the warning appears, and the stored value proves that the newer version replaces the older one.

The forced kind needs the opposite guarantee. A user may dismiss an optional warning for version 7, and the same version may later be marked as forced. If the remembered dismissal also silenced the forced dialog, the user would carry on in a version that is meant to be left behind. So I store 7 in `UPDATE_WARNED` beforehand, launch with type 1 and version 7, and expect the forced message. Confirming it must also finish the activity, as in the plain forced case. The activity probably looks at the type before the remembered version; this case pins that down.

Accepting an optional update is simpler. Today only the negative button is pressed on that dialog. Its positive button presumably leads to the same store page as the forced one, so I compare the started activity's data with `storeUrl`. I deliberately assert nothing about whether the activity finishes there. The present lines state that for the forced kind only, and I would be inventing a requirement. That the optional dialog uses the same market address still has to be confirmed when the case first executes.

The last update case is the quiet one. Type 0 is what the forced flow leaves behind after confirmation, as the existing check on `UPDATE_AVAILABLE_TYPE` says. A version number can easily stay in storage next to it. Launching with type 0 and version 7 should therefore show no dialog whatsoever. Without this case, an activity that compares versions and forgets the type would go unnoticed.

Written out in the present style, each of these cases would repeat two storage writes and a launch, and all but the quiet one a cast of the latest dialog and a button lookup. That is already awkward in the two existing tests, one of which spells out a fully qualified `TextView` in the middle of an assertion. I prefer a few small private helpers: one that stores the update and launches, one that returns the dialog, one that reads its message and one that presses a button. The new cases then read as a type, a version and an answer, and the two existing tests can use the same words.

The version needs care in the launching helper. The existing forced test stores a type and no version, and I do not want to change what it sets up. Defaulting the version to 0 would write a key that is not written today, and the activity could conceivably treat that differently from an absent one. So the parameter is nullable and the write happens only when a number is given. The forced test keeps launching with type 1 alone, while the others pass 7 or 8.

Waiting is the other point where a helper could do too much. The forced test idles for 500 ms after its click, whereas the optional test calls `TestUtil.sync()`. I leave that difference in the tests and let the button helper only click. Folding a wait into it would alter the timing of one test or the other for no gain. The new dismissal case follows the optional test and syncs; the new acceptance cases follow the forced test and idle.

For the second launch in the existing optional test, the helper writes version 7 again, where the present lines write only the type. That is the same value the first launch stored, so the scenario stays the same and the call now says outright which version it concerns. The expected shown count of 1 and the wait for the friendship sync afterwards stay as they are.

The rating helper has a related blind spot. Its comment says the dialog is expected on the third launch, but `rate` launches three times and then simply takes the latest dialog. If the dialog appeared on the first launch, or on every launch, both rating tests could still pass. I add a check that nothing has been shown after two launches and that exactly one dialog has been shown after the third. Because it lives in `rate`, it covers the four-star and the two-star test alike, and the comment can state the rule in full.

This also limits how I build the update cases. A third launch is where a rating dialog is due, so a scenario with three launches would mix two kinds of dialog and blur the count. The newer-version case therefore uses just two launches, and the others need one each. All existing assertions survive, either in place or through a helper that reads the same view, and the only new import is `TextView`.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface
 import android.widget.EditText
 import android.widget.RatingBar
+import android.widget.TextView
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.quameza.instaprofileanalystics.TestUtil.clickText
 import com.quameza.instaprofileanalystics.TestUtil.find
@@ -41,6 +42,25 @@
 
     @After fun tearDown() = TestUtil.settle()
 
+    /**
+     * Stores an available update of [type] (0 none, 1 forced, 2 optional), with its [version] when
+     * one is given, and launches the activity.
+     */
+    private fun launchWithUpdate(type: Int, version: Int? = null): MainActivity {
+        storage.storeInt("UPDATE_AVAILABLE_TYPE", type)
+        version?.let { storage.storeInt("UPDATE_AVAILABLE_VERSION", it) }
+        return start()
+    }
+
+    private fun updateDialog() = TestUtil.latestDialog() as AppCompatAlertDialog
+
+    private fun updateMessage(): CharSequence = find<TextView>(updateDialog().window!!.decorView)!!.text
+
+    /** Only presses [button]; the test itself waits for whatever the answer sets off. */
+    private fun answerUpdate(button: Int) {
+        updateDialog().getButton(button).performClick()
+    }
+
     @Test
     fun eachTabKeepsItsBackStackAndUpReturns() {
         // Premium skips the purchase dialog, so tapping a menu row navigates directly.
@@ -76,11 +96,9 @@
     fun forcedUpdateLeavesForTheStoreAndFinishes() {
         // Type 1 is the forced update. Confirming its dialog must open the market URL, finish the
         // activity, reset the type to 0 and schedule nothing under "AllWorkers".
-        storage.storeInt("UPDATE_AVAILABLE_TYPE", 1)
-        val activity = start()
-        val dialog = TestUtil.latestDialog() as AppCompatAlertDialog
-        assertEquals(activity.getString(R.string.force_update_message), find<android.widget.TextView>(dialog.window!!.decorView)!!.text)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val activity = launchWithUpdate(type = 1)
+        assertEquals(activity.getString(R.string.force_update_message), updateMessage())
+        answerUpdate(DialogInterface.BUTTON_POSITIVE)
         TestUtil.idleUntil(500) { false }
 
         assertEquals(storeUrl, shadowOf(activity).nextStartedActivity.dataString)
@@ -93,10 +111,8 @@
     fun optionalUpdateWarnsOncePerVersion() {
         // Type 2 with version 7: dismissing the optional dialog records 7 in "UPDATE_WARNED" and
         // lets six works be scheduled under "AllWorkers", though no friendship sync yet.
-        storage.storeInt("UPDATE_AVAILABLE_TYPE", 2)
-        storage.storeInt("UPDATE_AVAILABLE_VERSION", 7)
-        start()
-        (TestUtil.latestDialog() as AppCompatAlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        launchWithUpdate(type = 2, version = 7)
+        answerUpdate(DialogInterface.BUTTON_NEGATIVE)
         TestUtil.sync()
         assertEquals(7, storage.getInt("UPDATE_WARNED", 0))
         assertEquals(6, works("AllWorkers").size)
@@ -104,11 +120,48 @@
 
         // A second launch for the same version must show no new dialog, so the shown count stays
         // 1, and must go on to schedule exactly one friendship sync.
-        storage.storeInt("UPDATE_AVAILABLE_TYPE", 2)
-        start()
+        launchWithUpdate(type = 2, version = 7)
         idleUntil(5_000) { works(MainActivity.friendshipSyncTag).isNotEmpty() }
         assertEquals(1, ShadowDialog.getShownDialogs().size)
         assertEquals(1, works(MainActivity.friendshipSyncTag).size)
+    }
+
+    @Test
+    fun newerOptionalUpdateWarnsAgain() {
+        // Dismissing version 7 must not silence version 8, which gets its own dialog and record.
+        launchWithUpdate(type = 2, version = 7)
+        answerUpdate(DialogInterface.BUTTON_NEGATIVE)
+        TestUtil.sync()
+        launchWithUpdate(type = 2, version = 8)
+        assertEquals(2, ShadowDialog.getShownDialogs().size)
+        answerUpdate(DialogInterface.BUTTON_NEGATIVE)
+        TestUtil.sync()
+        assertEquals(8, storage.getInt("UPDATE_WARNED", 0))
+    }
+
+    @Test
+    fun acceptedOptionalUpdateOpensTheStore() {
+        val activity = launchWithUpdate(type = 2, version = 7)
+        answerUpdate(DialogInterface.BUTTON_POSITIVE)
+        TestUtil.idleUntil(500) { false }
+        assertEquals(storeUrl, shadowOf(activity).nextStartedActivity.dataString)
+    }
+
+    @Test
+    fun forcedUpdateIgnoresAnEarlierWarning() {
+        // Version 7 was dismissed while it was optional; once forced, it must still block.
+        storage.storeInt("UPDATE_WARNED", 7)
+        val activity = launchWithUpdate(type = 1, version = 7)
+        assertEquals(activity.getString(R.string.force_update_message), updateMessage())
+        answerUpdate(DialogInterface.BUTTON_POSITIVE)
+        TestUtil.idleUntil(500) { false }
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun leftoverVersionWithoutAnUpdateShowsNoDialog() {
+        launchWithUpdate(type = 0, version = 7)
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty())
     }
 
     @Test
@@ -128,13 +181,16 @@
     }
 
     /**
-     * The rating dialog is expected on the third launch. This helper sets the stars and the
-     * comment, confirms, and waits up to 2 s for a Firestore write.
+     * The rating dialog is expected on the third launch and on neither of the first two. This
+     * helper checks that, sets the stars and the comment, confirms, and waits up to 2 s for a
+     * Firestore write.
      */
     private fun rate(stars: Int, comment: String): MainActivity {
         start()
         start()
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty())
         val activity = start()
+        assertEquals(1, ShadowDialog.getShownDialogs().size)
         val dialog = TestUtil.latestDialog() as AlertDialog
         find<RatingBar>(dialog.window!!.decorView)!!.rating = stars.toFloat()
         find<EditText>(dialog.window!!.decorView)!!.setText(comment)
